The two status reset endpoints, one for health and one for performance, each spell out the same sequence: call a service with the facility id, system id and locale, then build an empty 200 response marked no-cache. The descriptions of the two ids in the API documentation are typed twice as well. A change to how a reset answers has to be made in both places, and nothing stops them drifting apart. State the shared behaviour and texts once. Paths, access rules, parameters, documentation texts, responses and exceptions must stay exactly as they are for clients.

Both handlers do the same thing with a different service. getHealthStatus calls systemHealthService.resetDeviceEvents with the facility id, the system id and the locale, and then returns ResponseEntity.ok() with CacheControl.noCache() and no body. resetEventStatus calls systemEventService.resetSystemEvents with the same three arguments in the same order and ends in an identical return statement. Only the service call differs. Even the comments admit it: the performance one says "Same flow as the health reset" and "Same empty 200 response with no-cache as the health reset".

That matters because the no-cache header is a deliberate decision, not decoration. The comment in the health handler explains that a cached success must not be reused for a later reset. The reason is written in one handler, and the other only points at it. Someone who adjusts the response in the health handler has to remember the second copy, and someone who reads only the performance handler has to look elsewhere for the rule. One place for the response, with its reason beside it, removes both problems.

The smallest step would be a helper that only builds the response. It would deduplicate the return statement but leave the ordering in two places: reset first, answer success only afterwards. That ordering is the real contract of these endpoints, so I prefer a helper, resetStatus, that owns the whole sequence and takes the service call as an argument. Each handler is then left with its mapping, its parameters and the one thing that makes it different.

To pass the call I need a type with three String arguments that may throw BaseException. The standard functional interfaces do not fit: BiConsumer takes two arguments, and none of the java.util.function types declares BaseException. A small private interface, StatusReset, says exactly what is needed, and it keeps the throws clause the handlers already have, so nothing has to be wrapped or caught. Its method returns nothing, which suits the present use, since both handlers ignore whatever the services might return. Both calls then become plain method references. This relies on Java 8 syntax, which the project very probably already compiles with, but the configured source level is worth a quick check.

The other duplication is in the parameter annotations. "The id of Facility" and "The id of System" appear in both signatures. Private String constants initialised with literals are compile-time constants, so they are allowed inside @ApiParam, and the generated documentation keeps the same texts. I leave the locale description alone on purpose: the health handler says "Locale" and the performance handler says "locale". Sharing one constant would change one of the published texts, and this work should not alter anything a client can read. The binding names in @PathVariable and @RequestParam stay literal too, because they are easiest to check right next to the parameter they bind.

The annotations above each handler stay where they are. @PostMapping, @PreAuthorize and @ApiOperation belong to the public methods, and the helper is private and carries none of them. The handler names stay as well. getHealthStatus is an odd name for something that resets, but the documentation tooling may derive operation identifiers from method names, so renaming it is a separate decision with its own consequences.

Take a health reset for facility "north.1" and system "7" with no locale parameter. At present the handler calls resetDeviceEvents("north.1", "7", null) and, once that returns, answers 200 with Cache-Control: no-cache and an empty body. With the shared helper, the handler passes systemHealthService::resetDeviceEvents and the same three values to resetStatus, which makes the identical call with the null locale untouched and then builds the identical response. A performance reset for the same system with locale "de" reaches resetSystemEvents("north.1", "7", "de") both before and after, followed by the same answer.

The failure path deserves the same care. If resetDeviceEvents throws a BaseException today, the return statement is never reached and the exception leaves the handler. In the helper the call to statusReset.reset comes before the response is built, and there is no try block, so the same exception object travels out through resetStatus and the handler. Unchecked exceptions behave the same way. The only trace of the refactoring is an extra frame or so in a stack trace, which no client should depend on.

The method references are created inside the handlers on every request, so they read the injected fields at that moment, after Spring has filled them. Storing them in fields initialised with the class would be wrong, because the @Autowired services are still null at that point. The helper itself keeps no state, so concurrent requests share nothing new.

Some comments have to move with the code. The remarks about dotted facility ids, the nullable locale and the missing response on failure apply equally to both endpoints, so they belong in the helper's Javadoc. The explanation of no-cache goes directly above the response it describes. Each handler keeps one short comment saying which kind of events its service clears, because that is the only distinction left to explain there.

A test should pin the parts that could be swapped by accident. A POST to /health/reset should call resetDeviceEvents once with the exact ids and locale and never touch the event service, and a POST to /performance/reset should do the reverse. Both should answer 200 with an empty body and Cache-Control: no-cache, and a request without a locale should hand null to the service. One more case per endpoint should let the service throw a BaseException and confirm that it leaves the handler with no success response.

@@ -48,6 +48,10 @@
 
 
 
+	// API documentation texts shared by both reset endpoints.
+	private static final String FACILITY_ID_DESCRIPTION = "The id of Facility";
+	private static final String SYSTEM_ID_DESCRIPTION = "The id of System";
+
 	// Clears device health events for the /health/reset endpoint.
 	@Autowired
 	private ISystemHealthEventService systemHealthService;
@@ -55,6 +59,15 @@
 	// Clears system events for the /performance/reset endpoint.
 	@Autowired
 	private ISystemEventService systemEventService;
+
+	/**
+	 * Service call that clears one kind of stored status of a system
+	 *
+	 */
+	@FunctionalInterface
+	private interface StatusReset {
+		void reset(String facilityId, String systemId, String locale) throws BaseException;
+	}
 
 	/**
 	 * Reset the health status of system
@@ -69,18 +82,12 @@
 	@PostMapping("/health/reset")
 	@PreAuthorize("hasAnyAccess('RESET_STATUS') AND ( hasLicenseFeature('SYSTEM_STATUS/ENABLED') OR hasLicenseFeature('SYSTEM_STATUS'))")
 	public ResponseEntity<Void> getHealthStatus(
-			@ApiParam(value="The id of Facility", required=true) @PathVariable("facilityId") String facilityId,
-			@ApiParam(value="The id of System", required=true) @PathVariable("systemId") String systemId,
+			@ApiParam(value=FACILITY_ID_DESCRIPTION, required=true) @PathVariable("facilityId") String facilityId,
+			@ApiParam(value=SYSTEM_ID_DESCRIPTION, required=true) @PathVariable("systemId") String systemId,
 			@ApiParam(value = "Locale", required = false) @RequestParam(value = "locale", required = false) String locale) throws BaseException {
 
-			// Facility and system ids come from the class-level path, where {facilityId:.*} keeps
-			// dotted ids whole; locale may be null and is passed through unchanged. If the service
-			// throws BaseException, no response is built here.
-			systemHealthService.resetDeviceEvents(facilityId, systemId, locale);
-
-        // Cache-Control no-cache makes clients revalidate, so a cached success is not reused for a
-        // later reset.
-        return ResponseEntity.ok().cacheControl(CacheControl.noCache()).build();
+		// The health path clears device events through the health service.
+		return resetStatus(systemHealthService::resetDeviceEvents, facilityId, systemId, locale);
 	}
 
 	/**
@@ -96,16 +103,36 @@
 	@PostMapping("/performance/reset")
 	@PreAuthorize("hasAnyAccess('RESET_STATUS') AND ( hasLicenseFeature('SYSTEM_STATUS/ENABLED') OR hasLicenseFeature('SYSTEM_STATUS'))")
 	public ResponseEntity<Void> resetEventStatus(
-			@ApiParam(value="The id of Facility", required=true) @PathVariable("facilityId") String facilityId,
-			@ApiParam(value="The id of System", required=true) @PathVariable("systemId") String systemId,
+			@ApiParam(value=FACILITY_ID_DESCRIPTION, required=true) @PathVariable("facilityId") String facilityId,
+			@ApiParam(value=SYSTEM_ID_DESCRIPTION, required=true) @PathVariable("systemId") String systemId,
 			@ApiParam(value = "locale", required = false) @RequestParam(value = "locale", required = false) String locale) throws BaseException {
 
-			// Same flow as the health reset, but the performance path clears system events through
-			// the other service.
-			systemEventService.resetSystemEvents(facilityId, systemId, locale);
+		// The performance path clears system events through the event service.
+		return resetStatus(systemEventService::resetSystemEvents, facilityId, systemId, locale);
+	}
 
-        // Same empty 200 response with no-cache as the health reset.
-        return ResponseEntity.ok().cacheControl(CacheControl.noCache()).build();
+	/**
+	 * Clear one kind of status of a system and answer with an empty success response
+	 *
+	 * @param statusReset service call that clears the status
+	 * @param facilityId id from the class-level path, where {facilityId:.*} keeps dotted ids whole
+	 * @param systemId id from the class-level path
+	 * @param locale may be null and is passed through unchanged
+	 * @return 200 with an empty body, marked no-cache
+	 * @throws BaseException if the service throws it; no response is built then
+	 *
+	 */
+	private ResponseEntity<Void> resetStatus(
+			StatusReset statusReset,
+			String facilityId,
+			String systemId,
+			String locale) throws BaseException {
+
+		statusReset.reset(facilityId, systemId, locale);
+
+		// Cache-Control no-cache makes clients revalidate, so a cached success is not reused for a
+		// later reset.
+		return ResponseEntity.ok().cacheControl(CacheControl.noCache()).build();
 	}
 
 }
